Tab styling in the enhanced tab strip is incomplete and spread over two places. Only the first tab gets the selected or unselected look when tabs are added. Every later tab keeps whatever the item layout defines until the user changes the selection. The pager-linked listener repeats the whole styling pass with slightly different rules. The default pass also stops at the first tab without a custom view.

Tabs should look right as soon as they are added, whether or not a ViewPager is attached. Selection styling should follow one set of rules.

Today the look of a tab is decided in two loops. The listener installed in `init()` walks the TabLayout's tabs on every selection. For each tab it sets text color, text size, and either the indicator visibility or, when `type` is 2, a background drawable. `setupWithViewPager()` adds a `ViewPagerOnTabSelectedListener`. That listener moves the pager and then walks `mCustomViewList` doing almost the same work. Neither loop runs when a tab is added, unless adding it causes a selection.

That gap is the main visible problem. The support TabLayout selects a tab in `addTab(tab)` only when the strip is still empty, so the first `addTab()` call fires `onTabSelected`. The loop then sees exactly one tab and styles it as selected. Take three titles added in a row with the default `type` of 1. Tab 0 gets `mSelectTextColor`, `mTabSelectTextSize` and a VISIBLE indicator. Tabs 1 and 2 only get what `getTabView()` gives them: the title and `mTabTextSize`. Their text color is whatever `tab_item_layout` declares, not `mUnSelectTextColor`. Their indicator keeps its layout visibility, which is probably visible, so they may show a bar until the user taps another tab. With `type` 2 it is worse: tabs 1 and 2 never get `custom_tab_unselected` as a background until the first real selection change.

The second loop has its own slips. The selected branch in `ViewPagerOnTabSelectedListener` sets the size but never the selected text color. The visible result is only correct because the `init()` listener also runs on every selection and sets that color. The weak-reference check tests `mTabLayoutRef != null`, which is always true, instead of the dereferenced `tabLayout`. If the reference were ever cleared, the next line would throw. The restyling there is also entirely redundant, because the listener from `init()` is always installed and runs after it on every selection. That holds for taps on a tab and for page swipes that `TabLayoutOnPageChangeListener` turns into tab selections.

The `init()` loop returns as soon as it meets a tab without a custom view. `getTabLayout()` is public, so a tab added straight to the inner TabLayout would leave every later tab unstyled on every selection. Skipping that tab and carrying on is clearly what the loop means to do.

I want one place that knows what selected and unselected look like, and one place that applies it to the whole strip. I will add `applyTabStyle(View, boolean)`, which styles a single custom view and ignores null. It uses exactly the rules the `init()` listener uses today, including the note that `type` 2 leaves the indicator alone. I will also add `refreshTabStyles(int)`, which walks the TabLayout's tabs and calls it with `i == selectedPosition`. The `init()` listener shrinks to a single call with `tab.getPosition()`. `addTab()` styles the new view right after adding its tab, using whether its position equals `getSelectedTabPosition()`.

I considered fixing the pager listener's missing color and its null check and keeping two loops. That would leave two copies of the rules to drift apart again, and the second copy does nothing the first has not already done. So `ViewPagerOnTabSelectedListener` goes back to one job: moving the pager. It no longer needs the `EnhanceTabLayout` reference at all, so the weak reference, the second constructor argument and the `WeakReference` import go. The class is a package-private inner class that only `setupWithViewPager()` builds, so narrowing its constructor is probably safe. Callers only ever call `setupWithViewPager(viewPager)`, whose signature stays.

I also considered keeping `mCustomViewList` as the source for the full restyle, as the pager listener did. The TabLayout is the real record of which tabs exist and where, and the old `init()` loop already read from it, so `refreshTabStyles` reads from it too. `mCustomViewList` stays for `updateTab()` and `getCustomViewList()`, whose behaviour does not change. The comments that credited the pager listener with relying on that list need to be corrected, along with the class comment at the top.

For the first tab, the listener styles it as selected during `mTabLayout.addTab(tab)`. Then `addTab()` applies the same selected style again, since its position 0 equals the selected position 0. Doing this twice is harmless and keeps `addTab()` free of special cases. For a later tab, the position is greater than the selected position, so the tab gets the unselected color, the normal size and an INVISIBLE indicator. With `type` 2 it gets `custom_tab_unselected` instead. The indicator is made INVISIBLE rather than GONE, as before, so tab widths do not jump on selection.

Under the new code, the three-title example gives tab 0 the selected look and tabs 1 and 2 text in `mUnSelectTextColor` (`#666666` unless overridden), `mTabTextSize` pixels and a hidden indicator, all before any user interaction. Now suppose the user swipes to page 2. The page listener selects tab 2, and the pager listener first calls `setCurrentItem(2)`, which the pager already has. Then the `init()` listener restyles all three. That matches today's net effect apart from the earlier styling.

Red dots are untouched: `getTabView()` still sets `tab_item_red` to VISIBLE or GONE from `hasRed`, and neither new method touches that view. So reading the first tab's red dot through `getCustomViewList()` still reports VISIBLE when it was added with `true`. `updateTab()` keeps indexing `mCustomViewList` and still only changes the text. Callers that rename tabs after setup, such as a count shown in parentheses, see no change.

One edge to keep in mind: `applyTabStyle` is called from `addTab()` while the `init()` listener may already have styled the same view. The two calls use identical rules, so the order cannot produce a mixed look. A tab added with a selection already elsewhere, for example a fourth tab after the user picked tab 1, is styled unselected, which is correct. `getSelectedTabPosition()` returns -1 only when nothing is selected, and after `addTab` there is always a selection.

A test should pin down three things. After adding three tabs, tabs 1 and 2 have text color `mUnSelectTextColor`, text size `mTabTextSize` and an INVISIBLE indicator, while tab 0 has the selected color and size. After `setupWithViewPager()` and selecting tab 1, tab 1 carries the selected color as well as the selected size, and tab 0 has the unselected look. A strip whose attributes set `type` to 2 gives later tabs the unselected background at add time.

@@ -3,9 +3,10 @@
  * view holding a text label, an indicator bar and a red dot. init() reads the styled attributes,
  * inflates the inner TabLayout and installs a listener that restyles every tab's text and
  * indicator (or background) whenever one is selected. addTab() inflates each custom view with
- * getTabView() and keeps it in mCustomViewList in the same order as the tabs. setupWithViewPager()
- * links tabs and pages both ways, adding a second listener that moves the pager and restyles the
- * tabs again.
+ * getTabView(), keeps it in mCustomViewList in the same order as the tabs and styles it at once as
+ * selected or unselected. All styling goes through applyTabStyle(), so tabs look the same whether
+ * they were just added or restyled by a selection. setupWithViewPager() links tabs and pages both
+ * ways, adding a second listener that only moves the pager.
  */
 package com.talralor.lemoncarseller.ui.weiget;
 
@@ -28,7 +29,6 @@
 
 import com.talralor.lemoncarseller.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +41,7 @@
     private List<String> mTabList;
     /**
      * Custom views in the same order as the tabs, so an index here is also a tab position, which
-     * updateTab() and the pager listener rely on.
+     * updateTab() relies on.
      */
     private List<View> mCustomViewList;
     private int mIndicatorWidth;
@@ -130,36 +130,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View customView = mTabLayout.getTabAt(i).getCustomView();
-                    // The loop stops at the first tab without a custom view, so tabs after it keep
-                    // their old style; tabs added through addTab() always have one.
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView t = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        t.setTextColor(mSelectTextColor);
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabSelectTextSize);
-                        // With type 2 the selected tab changes its background and the indicator is
-                        // left as it was; otherwise the indicator becomes VISIBLE here and
-                        // INVISIBLE on the other tabs, so the tab widths stay the same.
-                        if (type == 2) {
-                            t.setBackgroundResource(R.drawable.custom_tab_selected);
-                        } else {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        t.setTextColor(mUnSelectTextColor);
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-                        if (type == 2) {
-                            t.setBackgroundResource(R.drawable.custom_tab_unselected);
-                        } else {
-                            indicator.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshTabStyles(tab.getPosition());
             }
 
             @Override
@@ -175,7 +146,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the pager listener sees tabs added later.
+     * Returns the live list, not a copy, so callers see tabs added later.
      */
     public List<View> getCustomViewList() {
         return mCustomViewList;
@@ -187,9 +158,9 @@
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
 
-        // Both the default restyling listener from init() and this one run on each selection; this
-        // one also moves the pager to the selected position.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        // The default listener from init() restyles the tabs on each selection; this one only
+        // moves the pager to the selected position.
+        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
         // Links the other way: paging the ViewPager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getTabLayout()));
     }
@@ -207,10 +178,12 @@
         View customViewIndicator = getTabView(getContext(), title, mIndicatorWidth,
                 mIndicatorHeight, mTabTextSize, hasRed);
 
-        // The view is stored before the tab is added, so mCustomViewList already holds it when
-        // addTab() triggers a selection callback.
         mCustomViewList.add(customViewIndicator);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(customViewIndicator));
+        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(customViewIndicator);
+        mTabLayout.addTab(tab);
+        // Only the first tab is selected by addTab() and so reaches the listener; every later tab
+        // is styled here, so it shows the unselected look from the start instead of the layout's.
+        applyTabStyle(customViewIndicator, tab.getPosition() == mTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -229,6 +202,58 @@
         t.setText(title);
     }
 
+
+    /**
+     * Restyles every tab so that only the tab at selectedPosition looks selected. Tabs are read
+     * from the inner TabLayout; a tab without a custom view is skipped and the rest are still
+     * styled.
+     *
+     * @param selectedPosition
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            applyTabStyle(tab.getCustomView(), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text color and size, and the indicator or background,
+     * to one custom tab view. A null view is ignored.
+     *
+     * @param customView
+     * @param selected
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView t = customView.findViewById(R.id.tab_item_text);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            t.setTextColor(mSelectTextColor);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabSelectTextSize);
+            // With type 2 the selected tab changes its background and the indicator is left as
+            // it was; otherwise the indicator becomes VISIBLE here and INVISIBLE on the other
+            // tabs, so the tab widths stay the same.
+            if (type == 2) {
+                t.setBackgroundResource(R.drawable.custom_tab_selected);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            t.setTextColor(mUnSelectTextColor);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+            if (type == 2) {
+                t.setBackgroundResource(R.drawable.custom_tab_unselected);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public static View getTabView(Context context, String title, int indicatorWidth, int indicatorHeight, int tabTextSize, boolean hasRed) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -258,62 +283,20 @@
     }
 
     /**
-     * Drives the ViewPager from tab selection and restyles the tabs from the stored custom-view
-     * list instead of querying the TabLayout.
+     * Drives the ViewPager from tab selection. Styling is left to the default listener from
+     * init(), which runs on every selection before this one.
      */
     class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         private final ViewPager mViewPager;
 
-        /**
-         * The layout is held only through a WeakReference, so get() can return null once it is no
-         * longer reachable.
-         */
-        private final WeakReference<EnhanceTabLayout> mTabLayoutRef;
-
-
-        public ViewPagerOnTabSelectedListener(ViewPager viewPager, EnhanceTabLayout enhanceTabLayout) {
+        public ViewPagerOnTabSelectedListener(ViewPager viewPager) {
             mViewPager = viewPager;
-            mTabLayoutRef = new WeakReference<EnhanceTabLayout>(enhanceTabLayout);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The pager moves first, then the tab styles are updated.
             mViewPager.setCurrentItem(tab.getPosition());
-            final EnhanceTabLayout tabLayout = mTabLayoutRef.get();
-            if (mTabLayoutRef != null) {
-                List<View> customViewList = tabLayout.getCustomViewList();
-                if (customViewList == null || customViewList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < customViewList.size(); i++) {
-                    View customView = customViewList.get(i);
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView t = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        // Sizes and the unselected color come from the referenced layout, while
-                        // type is read from the enclosing instance.
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.mTabSelectTextSize);
-                        if (type == 2) {
-                            t.setBackgroundResource(R.drawable.custom_tab_selected);
-                        } else {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.mTabTextSize);
-                        t.setTextColor(tabLayout.mUnSelectTextColor);
-                        if (type == 2) {
-                            t.setBackgroundResource(R.drawable.custom_tab_unselected);
-                        } else {
-                            indicator.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
         }
 
         @Override
